The monitoring service factory only gets observers by asking the configured observer factories to build them. A caller who already holds a ready-made observer cannot simply pass it in. Examples are an in-memory observer used in tests or one that shares state with the rest of the application. Today such a caller has to write a throwaway observer factory. Ready-made observers should be attachable directly to the factory and receive both custom and JVM metrics like the others.

Today `getMonitoringObservers` builds its list only by looping over `monitoringConfig.getObserverFactories()`. It calls `createObserver` on each factory with the prefix, address, poll interval and time unit, then returns that list. `getTasks` hands the list to both the custom-metrics task and the JVM-metrics task. The only route to an observer is therefore a `MetricObserverFactory` that the merged configuration knows about. An observer that already exists as an object has no entry point, even though the tasks only need `MetricObserver` instances.

I want a setter on the factory itself, alongside `setDefaultConfigProvider`, that registers a list of extra observers. The factory already carries one piece of mutable wiring through a setter and reads it again on every call, so this fits the class's pattern. Putting the list into `MonitoringConfiguration` looks tempting, but that configuration goes through `DefaultConfigProvider.mergeIntoMonitoringConfiguration`. That class would then probably need to learn to merge the new field. It also feeds defaults from system properties and environment variables, which make no sense for live objects. Keeping the list on the factory leaves the merge untouched.

The extra observers are appended after the factory-built ones, so the existing order stays as it is. The field defaults to an empty list, so a factory that never calls the setter behaves exactly as before. The setter copies the given list, so later changes to the caller's list do not leak into services built afterwards. A null argument resets the list to empty. A null element is rejected with an `IllegalArgumentException`, in the same style as the null-configuration check, because a null observer would only fail later inside a poll. Ready-made observers are the same instances in every service this factory builds. I will say so in the javadoc, since a factory-built observer is fresh per call. The header comment claims observers come only from the factories, so it needs mending.

For example, take a configuration whose observer factories yield one observer A, with nothing registered. Both today and afterwards, both tasks receive the list [A]. If the caller registers a ready-made observer B, today there is no way to do that at all. With the setter, both tasks receive [A, B], and B sees custom and JVM metrics alike.

A test should cover four cases. The default is unchanged, with only factory observers present. A registered observer appears after the factory observers and is handed to both tasks. Modifying the caller's list after the setter call has no effect. Passing null clears the registration, while a null element throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultMonitoringService from a caller configuration. It first merges the configuration
- * with defaults through DefaultConfigProvider, then asks each observer factory for one observer.
- * It finally hands those observers to two polling tasks: one for custom metrics and one for JVM
+ * with defaults through DefaultConfigProvider, then asks each observer factory for one observer and
+ * appends any ready-made observers registered on the factory itself. It finally hands all of those
+ * observers to two polling tasks: one for custom metrics and one for JVM
  * metrics selected by JMX object-name filters. The no-argument variant starts from an empty
  * configuration, so every value comes from the defaults. The provider can be swapped through its
  * setter and is read again on each call.
@@ -21,6 +22,8 @@
 public final class DefaultMonitoringServiceFactory implements MonitoringServiceFactory {
 
 	private DefaultConfigProvider defaultConfigProvider = new DefaultConfigProvider();
+
+	private List<MetricObserver> additionalObservers = new ArrayList<>();
 
 	@Override
 	public MonitoringService createMonitoringService() {
@@ -52,6 +55,10 @@
 			observers.add(metricObserverFactory.createObserver(monitoringConfig.getMonitoringObserverPrefix(),
 					monitoringConfig.getMonitoringObserverAddress(), monitoringConfig.getPollInterval(), monitoringConfig.getTimeUnit()));
 		}
+
+		// Append ready-made observers registered on this factory; the same instances are shared by
+		// every service it builds.
+		observers.addAll(additionalObservers);
 
 		return observers;
 	}
@@ -85,4 +92,24 @@
 	public void setDefaultConfigProvider(final DefaultConfigProvider defaultConfigProvider) {
 		this.defaultConfigProvider = defaultConfigProvider;
 	}
+
+	/**
+	 * Registers ready-made observers that are appended after the observers created by the configured
+	 * observer factories. The same instances are used by every service this factory builds.
+	 *
+	 * @param additionalObservers
+	 *            the observers to add, or null to clear them
+	 */
+	public void setAdditionalObservers(final List<MetricObserver> additionalObservers) {
+		final List<MetricObserver> copy = new ArrayList<>();
+		if (additionalObservers != null) {
+			for (final MetricObserver observer : additionalObservers) {
+				if (observer == null) {
+					throw new IllegalArgumentException(MetricObserver.class.getSimpleName() + " can not be null!");
+				}
+				copy.add(observer);
+			}
+		}
+		this.additionalObservers = copy;
+	}
 }
